On the contact screen, the big floating letter only appears when someone touches the side bar. Scrolling or flinging the list itself gives no such cue, so in a long list of followed accounts it is easy to lose track of where you are in the alphabet.

Please show the letter of the topmost contact while the user scrolls, and let it fade as it does for the side bar. Show no letter while the header rows are at the top. It should also vanish at once when the screen is left or a network error hides the list.

The floating letter is driven from one place today. When the side bar reports a letter, the listener selects the matching row, puts `sections[position]` into `mTvOverlay`, makes it visible and restarts a hide callback that fires after 1000 milliseconds. Nothing ties that overlay to movement of `mLvContact` itself, and in `initView` the side bar is the only one of the two that gets a listener for this purpose.

The consequence is a gap rather than a fault. Somebody who drags the side bar gets a clear letter, while somebody who flings the list, which is the more natural gesture, gets nothing from the overlay. The data needed is already there: `alphaIndexer` holds the pinyin initials present in the list together with the list position of each, and `sections` holds the text the overlay displays.

So the screen needs to listen to the list's scrolling and translate its top row into a letter. `AbsListView.OnScrollListener` is the platform's own hook for this and reports the first visible row on every movement. I add a `ContactScrollListener` next to the side bar listener and install it in `initView`, right after the side bar's one.

The translation has two steps. The reported row counts the header rows, so I subtract `getHeaderViewsCount()`, the mirror image of the addition the side bar listener makes in `setSelection`. Then I need the section that contains that position, which is the one with the greatest starting position that is not beyond it. `findSectionStart` walks the values of `alphaIndexer` and keeps that maximum, or returns -1 when no section qualifies.

A simpler-looking alternative is to read `sections[position]` directly for whatever row is on top. I don't trust that, because the only slots known to be meaningful are those `alphaIndexer` points at; the slots between section starts are probably left empty by the adapter. Going through the map means the scroll listener reads exactly the same slots as the side bar listener, so both gestures show the same text for the same section. The map has at most a few dozen entries, so scanning it per scroll callback costs next to nothing.

Take a list where A starts at 0, C at 4 and L at 5, with two headers. If the user flings until row 6 is on top, the present code does nothing with the overlay. With the new listener, 6 minus 2 gives position 4, the greatest start not beyond it is 4, and the overlay shows C. With row 5 on top the position is 3, no section starts there, and the answer is the section starting at 0, so the overlay shows A.

The header rows need their own answer. With row 1 on top, the position is -1, no start is small enough, and `findSectionStart` returns -1. The listener then hides the overlay instead of leaving an old letter up, since a row that opens another screen belongs to no letter. The same path covers the time before any list has arrived, when `alphaIndexer` is still null, and an empty index, so `sections` is never touched in either case.

`onScroll` is not called only for user gestures. The list view also calls it when the listener is installed and after layouts, including the layout that follows `setSelection`. If I reacted to all of those, a side bar touch on a letter near the end of the list, which cannot be brought to the top, would have its letter replaced by that of whatever row is on top. `mIsListScrolling` therefore records whether the scroll state is anything but idle, and `onScroll` returns early when it isn't set. From a resting list, the side bar keeps the letter it was asked for.

There is one overlap left: touching the side bar while a fling is still running. If the list keeps moving, the overlay goes on to follow its top row. I consider that right, because the letter then describes what is on screen, and I don't add a rule for which gesture wins.

Showing the letter is the same job for both gestures, so I move it into `showOverlay` and let the side bar listener call it. The delay remains 1000 milliseconds and is restarted on every call, so the letter stays up while the list moves and goes away a second after the last movement. Because scroll callbacks can arrive on every frame, the helper sets the text only when it differs; the overlay's window wraps its content, and setting the same text repeatedly could trigger needless layout. `TextUtils.equals` does the comparison by content and tolerates null on either side, which `setText` does too.

Leaving the screen deserves more care than before. The overlay is attached through the window manager, not to this layout, and `ContactActivity` is one of the activities held by `TabManagerActivity`, so switching tabs in the middle of a fling is an ordinary thing to do. The letter could probably linger over the next tab for the rest of its second. An `onPause` override hides it immediately and clears `mIsListScrolling`, so the tail of a running fling cannot bring it back. This also applies to a letter raised from the side bar, which is a small visible change and a sensible one.

The network error path has the same shape. `netWorkError` hides the list and shows the error view, and a letter floating above an error message would describe rows that are no longer displayed. I clear the flag and hide the overlay there as well. Both places go through `hideOverlay`, which also cancels the pending callback, so no stale timer can cut short a letter shown shortly afterwards. The existing `OverlayThread` can stay as it is, since by the time it runs there is nothing left to cancel.

A couple of smaller things remain. The file comment says the index is read by the side bar listener, which becomes incomplete, so I extend it to mention scrolling. `PeopleJobsTest` builds this activity through Robolectric's `setup()`; during that the listener is installed with the flag false, so any early `onScroll` call returns at once and the activity starts as it does now.

A test should pin the mapping and the guards. With sections at 0, 4 and 5, reporting a touch scroll and then row 6 should make the overlay visible with the second section's text, and row 1 should hide it. The same `onScroll` call in the idle state should leave the overlay alone. Pausing the activity in mid-scroll, and separately calling `netWorkError`, should hide the letter, and a further `onScroll` without a new state change should not show it again. Finally, a side bar touch should still select the section's row and show its letter for a second.

@@ -5,7 +5,8 @@
  * builds the list; onResume registers as the WebFriendsManager callback and requests the attention
  * list, which arrives in getAttentionList. WebManager's network callbacks switch the loading and
  * error views. alphaIndexer and sections are filled by the adapter's initAlphaSection and read by
- * the side bar listener to jump to a letter and flash it in the overlay.
+ * the side bar listener to jump to a letter and flash it in the overlay. The list's scroll listener
+ * reads them the other way round, to show the letter of the topmost contact while the user scrolls.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -14,9 +15,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
     private Handler handler;
     private OverlayThread overlayThread;
     private TextView mTvOverlay;
+    /**
+     * True while the user drags or flings the contact list. Scroll callbacks caused by layout or by
+     * a side bar jump arrive while this is false and leave the overlay alone.
+     */
+    private boolean mIsListScrolling;
     /**
      * Id of the first stored account; stays null when no account is stored and is then sent as
      * null in the attention request.
@@ -107,6 +115,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The overlay is a window of its own, so it is hidden here rather than left floating over
+        // the next screen. Clearing the flag keeps a running fling from showing it again.
+        mIsListScrolling = false;
+        hideOverlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 浮层加在窗口管理器上，界面销毁时移除
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mTvOverlay);
@@ -207,6 +224,7 @@
         mIvReleaseBlog.setVisibility(View.INVISIBLE);
         mLlContact.setOnClickListener(this);
         mLetterLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        mLvContact.setOnScrollListener(new ContactScrollListener());
     }
 
     private void setTitle() {
@@ -234,12 +252,73 @@
                 // Example: a letter mapped to adapter position 5 selects list row 7, skipping the
                 // two headers.
                 mLvContact.setSelection(position + mLvContact.getHeaderViewsCount());
-                mTvOverlay.setText(sections[position]);
-                mTvOverlay.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 1000);
-            }
-        }
+                showOverlay(sections[position]);
+            }
+        }
+    }
+
+    /*滚动列表时显示当前首字母*/
+    private class ContactScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mIsListScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after layouts and side bar jumps; only the user's own scrolling counts.
+            if (!mIsListScrolling) {
+                return;
+            }
+            // Example: with two headers, list row 6 on top is adapter position 4.
+            int start = findSectionStart(firstVisibleItem - mLvContact.getHeaderViewsCount());
+            if (start < 0) {
+                // A header row is on top, or no list has arrived yet, so there is no letter.
+                hideOverlay();
+                return;
+            }
+            showOverlay(sections[start]);
+        }
+    }
+
+    /**
+     * Finds the section that contains an adapter position.
+     *
+     * @param position adapter position, negative for a header row
+     * @return the position at which that section starts, or -1 when there is none
+     */
+    private int findSectionStart(int position) {
+        int start = -1;
+        if (alphaIndexer != null) {
+            // The map is unordered, so the greatest start that is not beyond position is searched.
+            for (int sectionStart : alphaIndexer.values()) {
+                if (sectionStart <= position && sectionStart > start) {
+                    start = sectionStart;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Shows a letter in the overlay and restarts the 1-second hide timer.
+     */
+    private void showOverlay(String letter) {
+        // Scrolling calls this on every movement, so the text is only set when it changes.
+        if (!TextUtils.equals(mTvOverlay.getText(), letter)) {
+            mTvOverlay.setText(letter);
+        }
+        mTvOverlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, 1000);
+    }
+
+    /**
+     * Hides the overlay at once and cancels the pending hide timer.
+     */
+    private void hideOverlay() {
+        handler.removeCallbacks(overlayThread);
+        mTvOverlay.setVisibility(View.GONE);
     }
 
     //设置overlay不可见
@@ -315,6 +394,9 @@
 
     @Override
     public void netWorkError(String message) {
+        // The letter belongs to the rows that are about to disappear, so it goes with them.
+        mIsListScrolling = false;
+        hideOverlay();
         // The list is hidden here until a later successful load shows it again.
         mLvContact.setVisibility(View.GONE);
         mLLNonData.setVisibility(View.VISIBLE);
